The Wi-Fi poll already works out how strong the signal is, but only the conference instance receives the result. A meeting screen that wants to show a Wi-Fi indicator or warn about a weak connection has to measure the signal a second time. Let screens subscribe to these readings and unsubscribe again. A subscriber should learn the level from 0 to 100 and whether Wi-Fi is connected, hear only about changes, and get the latest reading at once when it joins during polling. A reading from before polling stopped must never be passed on as current.

Each poll ends by handing its result to the default conference instance through `setWifiParameterInfo`, and nothing in the class keeps the reading or offers it to anyone else. A screen that wants the same figure has to query the platform itself, on its own timer, and may then show something different from what the conference was told. The data exists and is fresh every `POLL_INTERVAL_MS`, which is ten seconds. What is missing is a way to hear it.

The class already deals in listener sets, `orientationListeners` being one, so a third kind of listener with its own add and remove methods is the natural shape. A plain getter would be smaller, but a screen would then need its own timer to notice a change, and that is the duplication I want to avoid. I also keep this apart from the existing listener interfaces, because a new method on one of those would break every class that implements it.

The callback carries two values. The level alone is ambiguous: 0 may mean a very poor connection or no Wi-Fi at all, and an indicator would probably be drawn differently for the two. The poll already computes `state`, where 0 stands for enabled and connected, so I pass `state == 0` as a boolean instead of making listeners learn that inverted code.

I report only changes. Suppose three polls in a row give level 66, 66 and 44, all connected. Today each one ends at the conference instance and no screen hears anything. With the new behaviour the conference instance still gets all three, while a listener present from the start hears 66 with true, nothing for the second poll, and then 44 with true. If Wi-Fi then drops and the level reads 0, it hears 0 with false. Both values take part in the comparison, so a move from 0 connected to 0 disconnected is also told.

Reporting only changes has a consequence for late joiners. A listener added while the signal sits steadily at 66 would hear nothing until it moved, possibly for the whole meeting. So adding a listener replays the last reading straight away if there is one, and otherwise the next successful poll informs it. The replay happens only when the set really gained the listener, so adding the same object twice neither duplicates it nor calls it again.

The replay is only honest while polling is alive. If the level was 66 when polling stopped, a screen opened later must not be told 66 as though it were current. I therefore put the stored level back to unknown, which is -1 and outside the 0 to 100 range, both in `stopPolling` and in `releaseConfResource`, since the latter also clears the queued poll. This has a second benefit: the first reading after a restart always differs from -1, so listeners that stayed registered hear it even if it is 66 again. Stopping does not itself call anyone, so a screen keeps showing its last value until it hears more or clears it.

The order inside the poll matters. I notify after the conference instance has received its bytes and still inside the existing `try`, so a listener that throws cannot keep that reading from the conference, and the `Throwable` is caught before it reaches the runnable. The price is that listeners after the faulty one miss that change, because the stored reading is already updated. I accept that, as wrapping each call separately seems heavy for a small set of screens.

Calling outside code from the poll also opens a re-entrancy hole. The runnable reposts itself unconditionally after `notifyWifiSignal` returns. If a listener called `stopPolling` from its callback, `wifiPollTask` would become null and the repost would still happen, leaving a loop that no later stop could reach. Reposting only when `wifiPollTask == this` closes that, and it also holds if the listener stops and restarts, since the field then refers to a different runnable. For the same reason I walk over a copy of the set, so a listener may remove itself or add another while being told.

Existing callers are unaffected. `DialogUIProxy` starts the polling and `ZmConfPipUIProxy` stops it, through the same methods with the same signatures. With no Wi-Fi listener registered, the only extra work is a few comparisons, storing two fields and copying an empty set. The callbacks arrive on the thread of the class's `Handler`, probably the main thread, and I expect listeners to be added and removed there too, so I add no locking.

Tests should pin down that an unchanged reading is told once, that a change of connection alone is told, and that a listener joining after a reading gets it immediately and only once. They should also check that joining after `stopPolling` or `releaseConfResource` stays silent, that the first poll after a restart is told even at the old level, and that stopping from inside a callback leaves nothing queued.

@@ -58,6 +58,15 @@
     private static final long POLL_INTERVAL_MS = 10 * 1000;
 
     private HashSet<OrientationListener> orientationListeners = new HashSet<>();
+
+    private static final int WIFI_LEVEL_UNKNOWN = -1;
+    private HashSet<WifiSignalListener> wifiSignalListeners = new HashSet<>();
+    /**
+     * Latest polled level from 0 to 100, or WIFI_LEVEL_UNKNOWN when there has been no reading since
+     * polling last stopped; lastWifiConnected only counts while the level is known.
+     */
+    private int lastWifiLevel = WIFI_LEVEL_UNKNOWN;
+    private boolean lastWifiConnected = false;
 
 
     /**
@@ -190,6 +199,9 @@
                                     setTransmitRate(speed).build();
                     ConfInstMgr.getInstance().getDefaultConfInst().setWifiParameterInfo(
                             proto.toByteArray());
+                    // Listeners come last, so one that throws cannot keep the reading from the
+                    // conference. state is 0 only when Wi-Fi is enabled and connected.
+                    updateWifiSignal(signalLevel, state == 0);
                 }
             }
         } catch (Throwable e) {
@@ -270,7 +282,10 @@
         wifiPollTask = new Runnable() {
             public void run() {
                 notifyWifiSignal();
-                handler.postDelayed(this, POLL_INTERVAL_MS);
+                // A listener told during this run may have stopped or restarted polling.
+                if (wifiPollTask == this) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                }
             }
         };
         handler.postDelayed(wifiPollTask, POLL_INTERVAL_MS);
@@ -282,6 +297,34 @@
         }
         handler.removeCallbacks(wifiPollTask);
         wifiPollTask = null;
+        lastWifiLevel = WIFI_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * A newly added listener hears the latest reading at once if polling has produced one, and
+     * after that only changes.
+     */
+    public void addWifiSignalListener(WifiSignalListener wifiSignalListener) {
+        boolean added = wifiSignalListeners.add(wifiSignalListener);
+        if (added && lastWifiLevel != WIFI_LEVEL_UNKNOWN) {
+            wifiSignalListener.onWifiSignalChanged(lastWifiLevel, lastWifiConnected);
+        }
+    }
+
+    public void removeWifiSignalListener(WifiSignalListener wifiSignalListener) {
+        wifiSignalListeners.remove(wifiSignalListener);
+    }
+
+    private void updateWifiSignal(int level, boolean connected) {
+        if (level == lastWifiLevel && connected == lastWifiConnected) {
+            return;
+        }
+        lastWifiLevel = level;
+        lastWifiConnected = connected;
+        // Iterates over a copy, so a listener may add or remove listeners while it is told.
+        for (WifiSignalListener listener: new HashSet<>(wifiSignalListeners)) {
+            listener.onWifiSignalChanged(level, connected);
+        }
     }
 
     /**
@@ -291,6 +334,8 @@
     @Override
     public void releaseConfResource() {
         handler.removeCallbacksAndMessages(null);
+        // The queued poll is gone, so nothing would refresh the stored reading.
+        lastWifiLevel = WIFI_LEVEL_UNKNOWN;
     }
 
     public void addConferenceId(long id) {
@@ -354,6 +399,13 @@
         void onDisplayChanged();
     }
 
+    public interface WifiSignalListener {
+        /**
+         * level runs from 0 to 100; connected is false when Wi-Fi is off or has no connection.
+         */
+        void onWifiSignalChanged(int level, boolean connected);
+    }
+
     public static CommonStatusMgr getInstance() {
         return INSTANCE;
     }
